When the server reports success but the profile in its reply is missing or cannot be parsed, fetchUserInfo goes wrong. A parsing exception never reaches mErrorHandler and can bring the app down, and an empty profile replaces the stored user before MainActivity opens. Such a reply should be treated like any other failed request: the error goes to mErrorHandler, loading is hidden, the stored user is left alone and MainActivity stays closed. A readable profile must still be stored before MainActivity opens, and a failure reply must still show its return info.

fetchUserInfo subscribes an ErrorHandleSubscriber, and all the conversion work happens in its onNext. For a success reply, onNext turns baseJson.getData() back into JSON with toJson2, parses that as UserEntity, passes the result to UserEntity.setUser and starts MainActivity. The data is untyped, so nothing has checked that it has the shape of a profile before this point. This parse is therefore where a bad profile first shows up.

The trouble is the place of the parse. RxJava does not turn an exception thrown by an observer's onNext into onError. The exception travels back up through the operators to the worker that observeOn uses on the main thread. From there it goes to RxJava's global error hook, which ends the app by default. mErrorHandler is never told, and doFinally does not run at that moment either, because the stream has neither terminated nor been disposed, so hideLoading is not called.

The second weakness is quieter. If the parse returns null instead of throwing, onNext does not notice. It hands that null to UserEntity.setUser and opens MainActivity, so the user that was stored before is lost although the server sent nothing to replace it with. JsonUtils probably behaves this way for null data, and perhaps also for text it cannot parse, if it catches exceptions itself. I want both outcomes, the exception and the null, to end in the same way.

The remedy is to parse inside the stream, in a map placed directly after getUserInfo(). RxJava catches what a mapper throws and delivers it as onError, which ErrorHandleSubscriber passes to mErrorHandler, and doFinally then runs as it does for a network error. A try/catch in onNext would also stop the crash, but it would need its own way of reporting and would sit beside an error path that already exists. Since the map stands before observeOn, the parsing also leaves the main thread and normally runs on the IO thread, while setUser, the navigation and showMessage stay in onNext on the main thread.

The map cannot simply emit a UserEntity, because a failure reply has no profile and must still reach showMessage with its return info. I therefore pair the reply with an optional user in a small private class, ProfileReply. readProfile leaves the user null only when isSuccess is false, and it throws an IllegalStateException when a success reply yields no user. In onNext a non-null user then means success, and a null user always means that the server reported failure. Keeping the whole BaseJson means that getRtnInfo() is passed to showMessage exactly as before.

Take a success reply whose data is null, and assume that the parse gives null for it. Today setUser receives null and MainActivity starts. With the parse in the stream, readProfile throws, mErrorHandler receives the IllegalStateException, and neither setUser nor startActivity is called. Now take a success reply whose data is a list where an object is expected, so that the parser throws. Today that exception escapes from onNext, whereas afterwards it arrives at mErrorHandler and hideLoading runs.

The header comment has to say that an unusable profile counts as a stream error. The comment in onNext about writing the data back to JSON belongs with the parse, so it moves to readProfile, and only the remark about ordering stays behind. Nothing changes for the code that builds the presenter: LoginMutilAccountPresenterFactory still passes the same two arguments. What mErrorHandler shows for an IllegalStateException depends on the app's error listener, which is worth checking, though it probably falls back to a general message.

A test should replace the IO and main schedulers with immediate ones and feed in four replies: a readable profile, null data on success, data of the wrong shape on success, and a failure reply. The first must store the user and then open MainActivity. The second and third must reach the error handler, hide loading and leave the stored user as it was. The fourth must show the return info and store nothing.

@@ -2,7 +2,9 @@
  * Refreshes the user's profile from the model. When the server reports success, it stores the
  * profile as the current UserEntity and opens MainActivity. The request is subscribed on an IO
  * thread and its reply arrives on the main thread. The subscription is bound to the view's
- * lifecycle. Stream errors go to mErrorHandler, while a failure reply is shown to the view as its
+ * lifecycle. The profile is parsed inside the stream, so a success reply whose profile is missing
+ * or cannot be parsed counts as a stream error: the stored user is kept and MainActivity is not
+ * opened. Stream errors go to mErrorHandler, while a failure reply is shown to the view as its
  * return info.
  */
 package com.belrorio.dzb.mvp.presenter
@@ -43,27 +45,44 @@
     //刷新用户信息
     fun fetchUserInfo() {
         mModel.getUserInfo()
+                // Parsed here and not in onNext, so that an exception ends up in mErrorHandler.
+                .map { readProfile(it) }
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    override fun onNext(baseJson: BaseJson) {
-                        if (baseJson.isSuccess) {
-                            // The data is untyped, so it is written back to JSON and parsed as
-                            // UserEntity; the stored user is replaced before MainActivity is
-                            // started.
-                            val new = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), UserEntity::class.java)
-                            UserEntity.setUser(new)
+                .subscribe(object : ErrorHandleSubscriber<ProfileReply>(mErrorHandler) {
+                    override fun onNext(reply: ProfileReply) {
+                        if (reply.user != null) {
+                            // The stored user is replaced before MainActivity is started.
+                            UserEntity.setUser(reply.user)
                             ActivityNavigator.startActivity(MainActivity::class.java)
                         } else {
-                            mRootView.showMessage(baseJson.getRtnInfo())
+                            mRootView.showMessage(reply.baseJson.getRtnInfo())
                         }
                     }
                 })
     }
 
+    /**
+     * Takes the profile out of a success reply; a failure reply is passed on without a user.
+     * Throws when a success reply holds no usable profile.
+     */
+    private fun readProfile(baseJson: BaseJson): ProfileReply {
+        if (!baseJson.isSuccess) {
+            return ProfileReply(baseJson, null)
+        }
+        // The data is untyped, so it is written back to JSON and parsed as UserEntity.
+        val user: UserEntity? = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), UserEntity::class.java)
+        return ProfileReply(baseJson, user ?: throw IllegalStateException("Success reply without a user profile"))
+    }
+
+    /**
+     * A server reply with its parsed profile; user is null only when the server reported failure.
+     */
+    private class ProfileReply(val baseJson: BaseJson, val user: UserEntity?)
+
     override fun onDestroy() {
         super.onDestroy()
     }
